The settings screen only loads the user's account configuration if someone is already signed in when the screen is created. Anyone who signs in later never gets that load, so reset password and automatic deduction can stay disabled. If a different account is signed in between two visits, the entries still follow the previous user's payment password state, and a late answer for an account that has since signed out brings its entries back.

The screen should always reflect whoever is signed in now, each time it resumes, and should try a failed configuration load again on the next resume.

The screen has two moments at which it looks at the account: `onCreatePreferences`, which runs once, and `refreshPreferences`, which runs on each resume. The first does more than the second. It builds `paymentInfo`, creates a `UserConfigModel` and starts `fetchUserConfig`. The resume path only passes `isLoggedIn` to `updateAccountPreferences`, so it can show and hide entries but never asks for the configuration. That asymmetry is the root of what I want to fix.

Take a user who opens the screen signed out and then signs in as "1001". At creation `isLoggedIn()` is false, so `userConfigModel` stays null. On the next resume `updateAccountPreferences(true)` builds a `PaymentInfo` from the storage of "1001". If nothing has filled that storage yet, which is likely for a fresh sign-in, `isPassSet` is false and both "reset_password" and "automatic_deduction" are visible but disabled. No later resume starts a load, so they probably stay that way until the screen is created anew.

The second case is a switch from "1001" to "1002" while the screen sits in the background. `updateAccountPreferences` clears `paymentInfo` only when it is called with false, and otherwise builds one only when the field is null. A direct switch never passes through false from this screen's point of view, so the object made for "1001" survives. If "1001" has a payment password and "1002" does not, the two entries are enabled for "1002" on the strength of the other user's state.

The third case is in the callback. Both `onSuccess` and `onError` call `updateAccountPreferences(true)` with a literal, whatever the account manager says by then. If the user signs out while the request is in flight, a late answer makes "norlatix", "reset_password" and "automatic_deduction" visible again for nobody, and `paymentInfo` is rebuilt from whatever `getUserId()` returns at that point.

All three come from holding per-user data in loose fields without recording which user it belongs to. So I want one object that carries the user id together with the payment state and the configuration request: `AccountSession`. The fragment holds one or none, and null means signed out. Replacing the object replaces everything that belonged to the previous user, so no field can be forgotten.

A smaller alternative is to remember the last user id beside `paymentInfo` and reset the fields when it differs. That handles the stale password state, but the callback also needs to know which request it answers, and the retry needs its own flag. That would leave four fields to keep in step by hand in three methods. Starting a fetch unconditionally on each resume would be shorter still, but it sends a request every time the user returns from a sub-screen, and it does nothing about late answers.

`syncAccountSession` is the single place that decides. It closes a session that is no longer current, opens one if somebody is signed in and none exists, and then asks the session for its configuration. Creation and resume both call it, so the two paths can no longer drift apart. `isCurrent` checks both the signed-in state and the id, comparing ids with `Objects.equals` so that a missing id cannot throw. In the "1001" to "1002" example the session for "1001" fails that check, is released, and the entries are computed from a `PaymentInfo` made for "1002".

In the late sign-in example, creation leaves the session null, and the first resume after signing in creates it and calls `requestConfig`. The answer arrives in `onConfigFinished`, which calls `updateAccountPreferences`, and that reads `isPassSet` again. If the load has brought in a payment password, both entries become enabled without the screen being reopened.

The order inside `syncAccountSession` matters. The field is assigned before `requestConfig` runs, because `onConfigFinished` ignores any session that is not the one held by the fragment. If `fetchUserConfig` ever reports an error before returning, for instance with no network, a session that starts its own request in its constructor would discard that answer. For the same reason `configRequested` is set to true before the fetch, so an immediate failure can set it back to false and not be overwritten.

Retrying is deliberately modest. A successful or pending request keeps `configRequested` true, so the resume that follows creation does not send a second request while the first is in flight. A failure clears it, which allows one new attempt per resume. Each attempt gets a new `UserConfigModel` and releases the previous one, since I would have to check whether a model may fetch twice, and a new model per fetch is how the present code uses it. A failure still refreshes the entries, as it does today.

`onConfigFinished` has three conditions before it touches the preferences. The session must be the one the fragment holds, it must still match the signed-in account, and the fragment must be added. The second covers a sign-out or switch that happens before the next resume: the answer is dropped and the following resume sorts out the entries. The third covers an answer that arrives when `getContext()` would be null. On destruction `closeAccountSession` releases the model and clears the field, so the first condition also rejects anything that arrives afterwards.

The visibility rules are written twice at present, so I also bring them together. `updateAccountVisibility` covers "norlatix", "reset_password", "automatic_deduction" and "sign_out", and `isFingerprintPaymentVisible` holds the test of payment password, `isTablet()` and fingerprint hardware. Creation uses both directly; `updateAccountPreferences` uses them and adds the enabled states. I do not call the whole of `updateAccountPreferences` from creation, because it also refreshes the restore-icon entry, and that would add a query for no reason. One small consequence is that "fingerprint_payment" is now hidden at creation when nobody is signed in, where today it keeps its default until the first resume.

Nothing changes for the screens that host this fragment. They create it with the no-argument constructor and put it into their own container, and I add no constructor argument and no required fragment argument. The touched methods are either private or existing lifecycle overrides with the same signatures. "gesture" and "benefits_notification" are still disabled while signed out; they just take their answer from the presence of a session, which by that point has been brought in line with the account manager.

A test should pin the transitions and not only the end states. Signed out at creation then signed in before a resume must give exactly one fetch; two more resumes while it is pending must give none. A switch from "1001" to "1002" must release the first model and compute enabled states from the second user's storage. A success delivered after sign-out must leave the account entries hidden. An error followed by a resume must give a second fetch, while a success followed by a resume must not.

@@ -3,7 +3,8 @@
  * with login state, fingerprint enrollment, payment-password state, dark-mode and caring-mode
  * stores, and app-update results. onCreatePreferences sets up visibility and click listeners once.
  * onResume calls refreshPreferences, which recomputes visibility, enabled and checked states and
- * reattaches change listeners. Clicks route through onPreferenceClick to deeplinks, entry pages,
+ * reattaches change listeners, after first moving to the account that is logged in now if it has
+ * changed. Clicks route through onPreferenceClick to deeplinks, entry pages,
  * sub-screens or the logout dialog. Switch changes go to per-switch handlers that persist the
  * choice, notify Flutter channels and may recreate the activity. The scroll offset is saved into
  * the fragment arguments in onDestroyView and reapplied after the next resume.
@@ -72,6 +73,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SettingsFragment extends BasePreferenceFragment {
     /**
@@ -81,10 +83,10 @@
     private static final String deductRecissionUrl = AppConstants.BASE_URL + "deduct/recission";
 
     /**
-     * Payment state of the logged-in user, created lazily from that user's storage and reset to
-     * null whenever the user is logged out.
-     */
-    private PaymentInfo paymentInfo;
+     * Everything held for the account whose entries are on show, or null while nobody is logged
+     * in. syncAccountSession replaces it when the logged-in account changes.
+     */
+    private AccountSession accountSession;
     private SwitchPreferenceCompat followSystemDarkModePreference;
     private SwitchPreferenceCompat caringModePreference;
     /**
@@ -103,7 +105,6 @@
      * Created only together with the switch-type fingerprint preference, and null otherwise.
      */
     private FingerprintAuthHelper fingerprintController;
-    private UserConfigModel userConfigModel;
     /**
      * Held here as a strong reference because UpdateManager only receives a WeakReference to it,
      * so without this field the listener could be collected before a result arrives.
@@ -116,38 +117,14 @@
         // below, because they find entries by key.
         setPreferencesFromResource(R.xml.preference_root, rootKey);
 
-        setPreferenceVisible("norlatix", XiaomiAccountManager.getInstance().isLoggedIn());
-        setPreferenceVisible("reset_password", XiaomiAccountManager.getInstance().isLoggedIn());
-        setPreferenceVisible("automatic_deduction", XiaomiAccountManager.getInstance().isLoggedIn());
-        if (XiaomiAccountManager.getInstance().isLoggedIn()) {
-            // The fingerprint-payment entry needs a payment password, a device for which
-            // DeviceUtils2.isTablet() is true, and fingerprint hardware; all three must hold.
-            paymentInfo = PaymentInfo.of(UserStorage.of(getContext(), XiaomiAccountManager.getUserId()));
-            setPreferenceVisible("fingerprint_payment", paymentInfo.isPassSet()
-                    && DeviceUtils2.isTablet()
-                    && FingerprintHelper.hasFingerprintHardware(getContext()));
-        }
-
-        if (XiaomiAccountManager.getInstance().isLoggedIn()) {
-            userConfigModel = new UserConfigModel(getContext());
-            // Both callbacks call updateAccountPreferences(true), so the account entries are
-            // refreshed whether the config fetch succeeds or fails.
-            userConfigModel.fetchUserConfig(new UserConfigModel.UserConfigCallBack() {
-                @Override
-                public void onSuccess() {
-                    updateAccountPreferences(true);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg, Throwable throwable) {
-                    updateAccountPreferences(true);
-                }
-            });
-        }
+        // The account is picked up here so the entries start out right, and again on every resume
+        // in case it has changed since. Enabled and checked states are left to the resume.
+        syncAccountSession();
+        updateAccountVisibility();
+        setPreferenceVisible("fingerprint_payment", isFingerprintPaymentVisible());
 
         setPreferenceVisible("smart_card", isSmartCardAvailable());
         setPreferenceVisible("developer", MifiLog.enabled);
-        setPreferenceVisible("sign_out", XiaomiAccountManager.getInstance().isLoggedIn());
 
         Preference fingerprintPreference = findPreference("fingerprint");
         // The XML may declare "fingerprint" either as a switch or as a MiFiPreference. Only the
@@ -195,9 +172,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (userConfigModel != null) {
-            userConfigModel.release();
-        }
+        closeAccountSession();
 
         updateResultListener = null;
     }
@@ -523,33 +498,65 @@
         fingerprintPaymentPreference.setChecked(isEnabled);
     }
 
-    private void updateAccountPreferences(boolean isLoggedIn) {
-        // For example, a user who logs out between resumes gets paymentInfo cleared here,
-        // isPassSet evaluates to false, and both password-dependent entries are disabled.
-        if (!isLoggedIn) {
-            paymentInfo = null;
-        } else {
-            if (paymentInfo == null) {
-                paymentInfo = PaymentInfo.of(UserStorage.of(getContext(), XiaomiAccountManager.getUserId()));
-            }
-        }
-
+    /**
+     * Makes accountSession belong to the account that is logged in now. A session of any other
+     * account is closed first, so nothing read for one user is shown for the next.
+     */
+    private void syncAccountSession() {
+        if (accountSession != null && !accountSession.isCurrent()) {
+            closeAccountSession();
+        }
+
+        if (accountSession == null && XiaomiAccountManager.getInstance().isLoggedIn()) {
+            accountSession = new AccountSession(XiaomiAccountManager.getUserId());
+        }
+
+        // Requested only once the field is set, because a session that is not the one held here
+        // ignores its own result.
+        if (accountSession != null) {
+            accountSession.requestConfig();
+        }
+    }
+
+    private void closeAccountSession() {
+        if (accountSession != null) {
+            accountSession.close();
+            accountSession = null;
+        }
+    }
+
+    /**
+     * Shows the entries that only make sense for a logged-in user, and hides them otherwise.
+     */
+    private void updateAccountVisibility() {
+        boolean isLoggedIn = accountSession != null;
         setPreferenceVisible("norlatix", isLoggedIn);
         setPreferenceVisible("reset_password", isLoggedIn);
         setPreferenceVisible("automatic_deduction", isLoggedIn);
+        setPreferenceVisible("sign_out", isLoggedIn);
+    }
+
+    private boolean isFingerprintPaymentVisible() {
+        // The fingerprint-payment entry needs a payment password, a device for which
+        // DeviceUtils2.isTablet() is true, and fingerprint hardware; all three must hold.
+        return accountSession != null
+                && accountSession.isPassSet()
+                && DeviceUtils2.isTablet()
+                && FingerprintHelper.hasFingerprintHardware(getContext());
+    }
+
+    private void updateAccountPreferences() {
+        updateAccountVisibility();
 
         // Without a payment password, the reset and auto-deduction entries stay visible for a
         // logged-in user but are disabled.
-        boolean isPassSet = ((paymentInfo != null) && paymentInfo.isPassSet());
+        boolean isPassSet = accountSession != null && accountSession.isPassSet();
         setPreferenceEnabled("reset_password", isPassSet);
         setPreferenceEnabled("automatic_deduction", isPassSet);
 
-        // The same three-way condition used in onCreatePreferences, recomputed here so a password
-        // set since then makes the entry appear.
-        boolean isFingerprintPaymentPreferenceVisible = isPassSet
-                && DeviceUtils2.isTablet()
-                && FingerprintHelper.hasFingerprintHardware(getContext());
-        updateFingerprintPaymentPreference(isFingerprintPaymentPreferenceVisible, isPassSet);
+        // Recomputed on every refresh, so a password set since the last one makes the entry
+        // appear.
+        updateFingerprintPaymentPreference(isFingerprintPaymentVisible(), isPassSet);
 
         // Runs on every account refresh, so the restore listener is reattached and the hidden-app
         // query runs again on each resume and after the config fetch.
@@ -605,19 +612,22 @@
         // through onUpdateCheckResult.
         checkAppUpdate();
 
-        final boolean isLoggedIn = XiaomiAccountManager.getInstance().isLoggedIn();
+        // The user may have logged in, logged out or switched accounts since the last resume, so
+        // the session is brought up to date before any entry is derived from it.
+        syncAccountSession();
+
+        final boolean isLoggedIn = accountSession != null;
         // "gesture" and "benefits_notification" stay visible but are disabled while logged out,
-        // while "sign_out" is hidden entirely.
+        // unlike the entries that updateAccountVisibility hides entirely.
         setPreferenceEnabled("gesture", isLoggedIn);
         setPreferenceEnabled("benefits_notification", isLoggedIn);
-        setPreferenceVisible("sign_out", isLoggedIn);
         setPreferenceVisible("developer", MifiLog.enabled);
 
         FingerprintAuthenticator authenticator = FingerprintAuthenticator.getInstance(getContext());
         boolean isFingerprintEnrolled = authenticator.hasFingerprintEnrolled();
         updateFingerprintPreference(isFingerprintEnrolled, isLoggedIn);
 
-        updateAccountPreferences(isLoggedIn);
+        updateAccountPreferences();
         updateFollowSystemDarkModePreference();
         updateCaringModePreference();
 
@@ -806,4 +816,78 @@
             }
         }
     }
+
+    /**
+     * The state this screen holds for one logged-in account: its payment state and the request
+     * that loads its user config. It is never reused for another account.
+     */
+    private final class AccountSession {
+        private final String userId;
+        private final PaymentInfo paymentInfo;
+        private UserConfigModel userConfigModel;
+        /**
+         * True while a config request is pending and after one has succeeded. A failure resets it,
+         * so that the next resume tries again.
+         */
+        private boolean configRequested;
+
+        AccountSession(String userId) {
+            this.userId = userId;
+            paymentInfo = PaymentInfo.of(UserStorage.of(getContext(), userId));
+        }
+
+        boolean isCurrent() {
+            return XiaomiAccountManager.getInstance().isLoggedIn()
+                    && Objects.equals(userId, XiaomiAccountManager.getUserId());
+        }
+
+        boolean isPassSet() {
+            return paymentInfo.isPassSet();
+        }
+
+        void requestConfig() {
+            if (configRequested) {
+                return;
+            }
+
+            // Set before the fetch starts, so a failure reported at once is not overwritten.
+            configRequested = true;
+            // Each attempt gets its own model; the one of a failed attempt is released first.
+            close();
+            userConfigModel = new UserConfigModel(getContext());
+            userConfigModel.fetchUserConfig(new UserConfigModel.UserConfigCallBack() {
+                @Override
+                public void onSuccess() {
+                    onConfigFinished(true);
+                }
+
+                @Override
+                public void onError(int errorCode, String msg, Throwable throwable) {
+                    onConfigFinished(false);
+                }
+            });
+        }
+
+        private void onConfigFinished(boolean isLoaded) {
+            if (!isLoaded) {
+                configRequested = false;
+            }
+
+            // A result for an account that is no longer logged in, or one that arrives after the
+            // fragment is gone, must not touch the entries. The next resume sorts them out.
+            if (accountSession != this || !isCurrent() || !isAdded()) {
+                return;
+            }
+
+            // The entries are refreshed whether the fetch succeeded or failed.
+            updateAccountPreferences();
+        }
+
+        void close() {
+            if (userConfigModel != null) {
+                userConfigModel.release();
+                userConfigModel = null;
+            }
+        }
+    }
 }
